When the image format sheet's layout lacks one of the views it needs, the sheet crashes with a bare NullPointerException that names nothing. The failure should say which view is missing and from which layout, so a broken layout can be fixed without guesswork.

onViewCreated looks up the ViewPager, the done button and the TabLayout with findViewById, and each result is forced non-null with `!!`. If an id is absent from the inflated layout, `!!` throws a NullPointerException without a message. The stack trace gives a line number at best, and nothing says that the layout is the cause. The tab layout is shared, so such an id can probably disappear through work on another screen, by someone who never opens this class.

I want the crash to stay, because a format sheet without its pager, tabs or done button is useless. Skipping the missing view with a safe call would only hide the fault: without the done button, for example, the sheet would open but its dismiss tap would be gone. So the lookup moves into one private helper, requireTabView, which throws an IllegalStateException that names the layout and the view. I pass the id's name as a string instead of asking the Android resources for it, because that lookup can itself throw for an unknown id and would then mask the real problem.

Take a layout without the tabLayout id. Today the third lookup gives null and `!!` throws a NullPointerException with no text. With the helper, the same lookup throws an IllegalStateException that ends in "the formatTabs layout has no tabLayout view". With all three ids present, each lookup returns the same view as before, and the listener, the adapter and the tabs are connected in the same order.

The exception type does change, so any code that catches NullPointerException around this setup would need checking, though that is unlikely. A view that exists under the right id but has the wrong class still fails with a ClassCastException, which already names both classes. A test should inflate a layout that lacks one id at a time and check that the message contains that id's name.

@@ -39,6 +39,16 @@
         editorViewModel.handleAction(EditorAction.ToolbarAction.DismissBottomSheet)
     }
 
+    /**
+     * Finds a view this sheet cannot work without. The tab layout is shared, so an id can go
+     * missing from it without any change here; the message then names the id to restore.
+     */
+    private fun <T : View> requireTabView(viewId: Int, idName: String): T {
+        return requireView().findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Cannot set up the image format sheet: the formatTabs layout has no $idName view")
+    }
+
     override fun onAttach(context : Context) {
         super.onAttach(context)
         // Scoped to the activity rather than to this fragment, so the dismiss action reaches the
@@ -61,13 +71,13 @@
         // Only the placeholder page receives this fragment's arguments; the style page is created
         // without any.
         styleFragment.arguments = arguments
-        var viewPager = requireView().findViewById<ViewPager>(AppResources.ViewIds.viewPager)!!
-        var btnDone = requireView().findViewById<ImageView>(AppResources.ViewIds.doneButton)!!
+        var viewPager = requireTabView<ViewPager>(AppResources.ViewIds.viewPager, "viewPager")
+        var btnDone = requireTabView<ImageView>(AppResources.ViewIds.doneButton, "doneButton")
         // Any tap on the done button dismisses the bottom sheet; the clicked view is passed along
         // but not used to build the action.
         btnDone.setOnClickListener { clickedView -> handleDoneClick(clickedView) }
         viewPager.adapter = fragmentAdapter
-        var tabLayout = requireView().findViewById<TabLayout>(AppResources.ViewIds.tabLayout)!!
+        var tabLayout = requireTabView<TabLayout>(AppResources.ViewIds.tabLayout, "tabLayout")
         tabLayout.setupWithViewPager(viewPager)
     }
 
